The related-organization query always walks the whole hierarchy. In the descendant mode it returns every organization at any depth beneath the starting unit, and in the ancestor mode it returns the entire parent chain up to the root. Callers that only want the direct children, or the immediate parent and grandparent, must fetch everything and trim the result themselves. In a deep organization tree that costs many lookups. Callers should be able to pass an optional setMaxLevels limit on how many levels the walk covers. A negative limit should be rejected as an invalid parameter. Without a limit, results must stay exactly as they are today.

Today toExecute loads the starting organization and then, depending on _mode, calls getAllOrgUnitsUnder or getAllOrgUnitsAbove. The descendant walk asks _organizationHome.findByParent_OID for the direct children and adds them. It then recurses into each child without any stopping condition other than running out of children. The ancestor walk loops on getParent_OID and _organizationHome.find until the parent id is null, not positive, or not found. Neither walk can be told to stop early. The only way to get "children only" is to let the command fetch the whole subtree and throw most of it away. Each level of that subtree costs one findByParent_OID call per organization.

The feature I want is a level limit that both modes share. It is stored in a new field _maxLevels with a public setter setMaxLevels. I considered leaving the walks untouched and cutting the list afterwards, but that would not work. The descendant list loses its level information once it is flattened, because getAllOrgUnitsUnder appends children and then each child's descendants. The ancestor list could be truncated by index, but that still pays for every find call up to the root. So the limit has to act inside the walks themselves.

For the "no limit" value I want a named constant rather than a bare number. NULLVALUE comes from the base class and its value is not defined in this file, so I won't lean on it. I add UNLIMITED_LEVELS = 0 and make it the field's default. Zero levels would otherwise be a pointless request, because the starting organization is never part of the result and zero levels would always give an empty list. Using 0 as "unlimited" therefore loses nothing. A negative value has no sensible meaning. In existInvalidParameters I report it as the invalid parameter "maxLevels" in both mode cases. That follows the pattern already used for the name length check in the ancestor mode. The default case for an inapplicable mode stays as it is.

In the descendant walk the recursion needs to know its depth. I give getAllOrgUnitsUnder a level argument and call it with 1 from toExecute, so the direct children of the starting organization count as level 1. After adding the children found at the current level, the method returns early when a limit is set and level has reached _maxLevels. Otherwise it recurses with level + 1. The method is private, so changing its signature affects nobody else. The existing early return for an empty child list still ends the recursion at leaves.

In the ancestor walk I keep a local counter of parents already added. At the top of each pass, if a limit is set and the counter has reached _maxLevels, the loop breaks before calling getParent_OID. This means no find call is made for a parent the caller does not want. The counter is incremented right after each parent is added. The other three stop conditions stay where they are, so a limit larger than the real chain simply ends at the root as before.

Here is a descendant example. A has children B and C, and D lies under B. Today, starting at A gives B, C, D. With setMaxLevels(1), getAllOrgUnitsUnder(A, 1) adds B and C, sees that level 1 has reached the limit and returns B, C. D's level is never queried. With a limit of 2, the call on B runs with level 2 and adds D, then returns. The result is B, C, D again, and the call on D is skipped. An ancestor example: starting at D under B under A gives B, A today. With a limit of 1, the loop adds B, the counter becomes 1, and the next pass breaks, so the result is just B.

The name filter in filteResultByName still runs after the walk, and it is unchanged. The limit therefore bounds the walk and not the number of matches. A limit of 1 with a name that none of the direct children contain gives an empty list, and _resultExist stays false, even if a deeper organization would have matched. That is the behaviour I want: the level bound describes which part of the hierarchy is searched. Order is also preserved. Children still come before their descendants, and ancestors still come nearest first.

reset must clear the new field back to UNLIMITED_LEVELS. Otherwise a reused command would silently keep a limit from an earlier run. The setter does no checking of its own, consistent with setName and setMode. Validation stays in isReadyToCallExecute through existInvalidParameters, which is where callers already expect problems to be reported. The comments on both walk methods describe what they return, so I extend them to mention the limit and the worked examples under it. The existing A, B, C, D comment stays true for the unlimited case.

Compatibility is straightforward. Callers that never call setMaxLevels get _maxLevels equal to UNLIMITED_LEVELS. Both walk checks then start with _maxLevels != UNLIMITED_LEVELS, which is false, so the code behaves exactly as it does now. No exception text, ordering, or mode constant changes. The only new public surface is the setter and the constant.

A test should pin down several cases using a three-level tree. With no limit, the descendant result is B, C, D and the ancestor result is B, A. With a limit of 1, they are B, C and B. With a limit of 2, the descendant result is again B, C, D. A limit of -1 must make isReadyToCallExecute return false in both modes. After reset, a previously set limit must no longer apply. One more test should cover the limit and the name filter together, so the empty-result case with _resultExist false is covered.

@@ -32,9 +32,12 @@
 
 	private BPMObjectID _objectID = null;
 	private String _name = null;
+	private int _maxLevels = UNLIMITED_LEVELS;
 
 	public static final int FIND_MODE_UNDER_UNIT_WITH_NAME = 1;
 	public static final int FIND_MODE_ABOVE_UNIT_WITH_NAME = 3;
+	// no limit on the number of levels walked up or down
+	public static final int UNLIMITED_LEVELS = 0;
 
 	// trace logging
     private static final Logger trcLog = LogManager.getLogManager().getLogger(QueryBPMRelatedOrganizationCommand.class);
@@ -98,6 +101,12 @@
         switch (_mode)
         {
         	case FIND_MODE_UNDER_UNIT_WITH_NAME:
+				// A level limit below UNLIMITED_LEVELS has no meaning in either mode.
+				if (_maxLevels < UNLIMITED_LEVELS)
+				{
+	            	addInvalidParameter("maxLevels");
+	            	invalidParamExist = true;
+				}
         		break;
         	case FIND_MODE_ABOVE_UNIT_WITH_NAME:
 				// Only the ancestor mode limits the name to 256 characters; the descendant mode
@@ -107,6 +116,11 @@
 	            	addInvalidParameter("name");
 	            	invalidParamExist = true;
 				}
+				if (_maxLevels < UNLIMITED_LEVELS)
+				{
+	            	addInvalidParameter("maxLevels");
+	            	invalidParamExist = true;
+				}
 				break;
         	default:
 				addInvalidParameter("Inapplicable Mode");
@@ -131,7 +145,7 @@
 	     	case FIND_MODE_UNDER_UNIT_WITH_NAME:
 	     	    if (trcLog.isLogging(110))
 	     		 trcLog.entry(110, "execute FIND_MODE_UNDER_UNIT_WITH_NAME", new Object[] {"name", _name});
-	     	 _organizationList = getAllOrgUnitsUnder(parentOrganization);
+	     	 _organizationList = getAllOrgUnitsUnder(parentOrganization, 1);
 		     	if (trcLog.isLogging(110))
 		     		trcLog.exit(110, "execute FIND_MODE_UNDER_UNIT_WITH_NAME");
 		     	break;
@@ -155,12 +169,15 @@
         	_resultExist = true;
     }
     
-    // recursively collects all organizations below the given one
-    private List getAllOrgUnitsUnder(BPMOrganization parentOrganization)
+    // recursively collects the organizations below the given one, down to the level limit
+    private List getAllOrgUnitsUnder(BPMOrganization parentOrganization, int level)
     	throws DataBackendException, WBPMCommandException
     {
     	// Direct children come first, followed by each child's descendants in turn: for A with
     	// children B and C, and D under B, the call on A returns B, C, D.
+    	// The children found here are on the given level, the direct children of the starting
+    	// organization being level 1; deeper levels are only walked while level is below
+    	// _maxLevels, so with a limit of 1 the call on A returns B, C.
     	List orgUnitsUnder = new ArrayList();
     	List desOrganizationList = _organizationHome.findByParent_OID(parentOrganization.getObjectID());
         // A null or empty child list returns an empty list, which ends the recursion at leaf
@@ -168,9 +185,11 @@
         if ( desOrganizationList != null && desOrganizationList.size() > 0)
         {
              orgUnitsUnder.addAll(desOrganizationList);
+             if (_maxLevels != UNLIMITED_LEVELS && level >= _maxLevels)
+             	return orgUnitsUnder;
              Iterator itr = desOrganizationList.iterator();
              while (itr.hasNext())
-             	orgUnitsUnder.addAll(getAllOrgUnitsUnder((BPMOrganization)itr.next()));
+             	orgUnitsUnder.addAll(getAllOrgUnitsUnder((BPMOrganization)itr.next(), level + 1));
              	return orgUnitsUnder;
         }
             	return orgUnitsUnder;
@@ -181,11 +200,15 @@
 	{
 		List orgUnitsAbove = new ArrayList();
 		BPMOrganization parentOrganization = null;
-		// The walk stops at a null parent id, at one whose cache key value is not positive, or at
-		// a parent that cannot be found. Parents are added nearest first, so starting at D under B
-		// under A gives B, A.
+		int levels = 0;
+		// The walk stops at a null parent id, at one whose cache key value is not positive, at
+		// a parent that cannot be found, or once _maxLevels parents have been added. Parents are
+		// added nearest first, so starting at D under B under A gives B, A, or just B with a
+		// limit of 1.
 		do
 		{
+			if (_maxLevels != UNLIMITED_LEVELS && levels >= _maxLevels)
+				break;
 			BPMObjectID parent_oid = currOrganization.getParent_OID();
 			if (parent_oid != null && ((BPMObjectIDImpl)parent_oid).getCacheKey().getValue() >0)
 			{
@@ -194,6 +217,7 @@
 					break;
 				currOrganization = parentOrganization;
 				orgUnitsAbove.add(parentOrganization);
+				levels++;
 			}
 			else
 				break;
@@ -238,6 +262,12 @@
     	this._mode = mode;
     }
 
+    // limits the walk to the given number of levels; UNLIMITED_LEVELS walks the whole hierarchy
+    public void setMaxLevels(int maxLevels)
+    {
+    	this._maxLevels = maxLevels;
+    }
+
     public boolean resultExist()
     {
 		return _resultExist;
@@ -260,6 +290,7 @@
     	_organizationList = null;
     	_objectID = null;
     	_name = null;
+    	_maxLevels = UNLIMITED_LEVELS;
     }    
 
 }
